A general code query handles only one code type per call. A screen that fills several dropdowns must call the service once per type, and a list such as "SEX,CHANNEL" is treated as one literal type. Let codeType carry several types separated by commas and return all their rows in one response, in the order asked, with the total covering them all. Ignore spaces around entries and blank entries, and count a repeated type once. If a list contains only blanks, answer with the existing "codeType查询类型不能为空" error. A value without a comma must behave as it does today.

Today the method takes codeType from the request, rejects it only when it is null or empty, and copies the whole request onto a single DcGeneralCode that goes to one selective call. The codeType string is never interpreted. Whatever the caller sends becomes one condition, so a caller who needs three types has to make three calls and stitch the three lists together itself.

A concrete input shows the gap. With codeType "SEX,CHANNEL", the present check passes because the string is not empty, and the mapper is asked once for the type "SEX,CHANNEL". I expect selective to compare codeType for equality, in which case no row matches and the caller gets a success response with an empty list and a total of 0. That is a misleading answer, since nothing tells the caller that the list was not understood. With the new lines the same input becomes two types. If SEX has 2 rows and CHANNEL has 3, codeList holds 5 rows, the SEX rows first, and the total is 5 because it is still taken from the size of that list.

I keep codeType as the carrier and don't ask for a new request field. The request class lives elsewhere and is shared with callers, while a comma-separated value needs no change to its shape. The cost is that a type whose own name contains a comma can no longer be looked up. Such names are unlikely for dictionary types, but the stored data should be checked for them before this goes out.

The neater query would be a single one with an IN condition, but that needs a new mapper method and its SQL, and the mapper belongs to another part of the program. Calling selective once per type uses what exists and keeps every other request field working as a condition, because each round copies the full request again before the type is narrowed. The price is one round trip per type, which is acceptable for the handful of types a screen needs. Rows within one type keep whatever order the mapper gives them, and the types follow the order of the request.

To narrow the type I overwrite the codeType property on the fresh DcGeneralCode through Spring's property accessor, right after the copy. This leaves the caller's request object untouched, which matters if the caller reuses or logs it afterwards. It assumes that DcGeneralCode has a writable codeType property. That is probably so, since the existing copy can only pass the type to the mapper by that name, but it is worth confirming, because the accessor throws for a missing property where the copy silently skips it.

Splitting needs care so that present callers see no difference. A value without a comma is returned exactly as it came, without trimming, so " SEX" is still queried with its leading space and a string of spaces is still passed on as it is now. Only when a comma is present do I trim the entries and drop the blank ones. A LinkedHashSet removes repeats while preserving order, so " SEX, ,CHANNEL,SEX" gives SEX and then CHANNEL, and no type's rows appear twice.

The validation then rests on the split result and not on the raw string. Null and "" give an empty list and so still produce the same error text. A value such as "," or " , " also gives an empty list, so it now gets that error, where today it reaches the mapper as a literal type. I think the error is the right answer, because the caller has named no type at all.

The mapper result can no longer be passed straight to the mapping step, since there is one per type. A null from selective is skipped inside the loop, so one type without rows doesn't affect the others, and codeList itself is never null afterwards. The later condition can therefore simply ask whether the list is empty. If every type comes back empty, the outcome is the same success with no rows as before. The log line with the mapper argument now appears once per type, which makes it easy to see what was queried.

A test with a mocked mapper should pin down that "SEX" leads to exactly one selective call, that "SEX,CHANNEL" leads to two calls in that order with the rows joined and the total summed, and that the other request fields reach both calls. It should also cover the repeated and blank entries, the error for ",", a null returned for one of two types, and that the request's codeType is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Looks up general code records matching the request's fields, with codeType required. Each
+ * Looks up general code records matching the request's fields, with codeType required. codeType may
+ * name several types separated by commas; their rows are returned together, in the order asked. Each
  * matching row is mapped into a response object, and the list is returned wrapped with its count.
  */
 package com.zenronix.nicc.dc.service.impl.generalCode;
@@ -14,11 +15,15 @@
 import com.zenronix.nicc.dc.mapper.po.DcGeneralCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -31,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GeneralCodeServiceImp.class);
 
+    /** 多个编码类型之间的分隔符 */
+    private static final String CODE_TYPE_SEPARATOR = ",";
+
     @Autowired
     private DcGeneralCodeMapper dcGeneralCodeMapper;
 
@@ -42,22 +50,31 @@
         log.info("查询一般编码入参={}", JSON.toJSONString(reqBO));
         String codeType = reqBO.getCodeType();
         //1、校验参数
-        if (StringUtils.isEmpty(codeType)) {
+        List<String> codeTypes = splitCodeTypes(codeType);
+        if (codeTypes.isEmpty()) {
             log.info("查询类型不能为空");
             return BaseRspUtils.createErrorRspList("codeType查询类型不能为空");
         }
-        //2、真实查询
-        DcGeneralCode dcGeneralCode = new DcGeneralCode();
-        // Copies properties matched by name and compatible type, so every request field that
-        // DcGeneralCode also has is passed to the mapper as a query condition.
-        BeanUtils.copyProperties(reqBO, dcGeneralCode);
-        log.info("查询一般编码mapper层入参={}", JSON.toJSONString(dcGeneralCode));
-        List<DcGeneralCode> codeList = dcGeneralCodeMapper.selective(dcGeneralCode);
+        //2、真实查询，逐个类型查询并按传入顺序汇总
+        List<DcGeneralCode> codeList = new ArrayList<>();
+        for (String type : codeTypes) {
+            DcGeneralCode dcGeneralCode = new DcGeneralCode();
+            // Copies properties matched by name and compatible type, so every request field that
+            // DcGeneralCode also has is passed to the mapper as a query condition.
+            BeanUtils.copyProperties(reqBO, dcGeneralCode);
+            // Narrows the condition to one type; the request itself stays untouched.
+            PropertyAccessorFactory.forBeanPropertyAccess(dcGeneralCode).setPropertyValue("codeType", type);
+            log.info("查询一般编码mapper层入参={}", JSON.toJSONString(dcGeneralCode));
+            List<DcGeneralCode> rows = dcGeneralCodeMapper.selective(dcGeneralCode);
+            if (null != rows) {
+                codeList.addAll(rows);
+            }
+        }
         List<QueryGeneralCodeRspBO> boList = new ArrayList<>();
         // The total is just the size of the returned list, not a separate count.
         long total = 0;
         //3、返回接口
-        if (null != codeList && codeList.size() > 0) {
+        if (!codeList.isEmpty()) {
             total = codeList.size();
             log.info("查询一般码号成功");
             for (DcGeneralCode po : codeList) {
@@ -72,4 +89,24 @@
         log.info("未查询到数据");
         return BaseRspUtils.createSuccessRspList(boList, total);
     }
+
+    /**
+     * 拆分编码类型，去除空白项和重复项并保持传入顺序；不含分隔符时原样返回
+     */
+    private List<String> splitCodeTypes(String codeType) {
+        if (StringUtils.isEmpty(codeType)) {
+            return Collections.emptyList();
+        }
+        if (!codeType.contains(CODE_TYPE_SEPARATOR)) {
+            return Collections.singletonList(codeType);
+        }
+        Set<String> codeTypes = new LinkedHashSet<>();
+        for (String part : codeType.split(CODE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                codeTypes.add(type);
+            }
+        }
+        return new ArrayList<>(codeTypes);
+    }
 }
